The row code in OperatingRecordBaseAdapter says the same things more than once. getView fills the title and the radio button in two parallel branches, mixes that with inflating and tagging, and casts what getItem returns, while the three list lookups each spell out a four-line null check. A change to how a row looks can easily reach one branch and miss the other. Please simplify this so each step is written once. Rows, the placeholder text, and results for a null list or null element must stay the same; getItem may declare the record model type it already returns.

getView does three jobs in one body at present. It finds or creates the row, it fetches the model for the position, and it writes the title and the checked state. The third job is written twice, once for a real model and once for a null element, and each copy declares its own local title and calls setText and setChecked on the same two views. Nothing is wrong in the output, but the two copies have to be kept in step by hand.

That matters here because rows are recycled. A reused view still carries whatever it last showed, so every branch has to overwrite every widget. If someone adds a third widget and sets it only in the branch with a model, a null element would show the previous row's value. Having one sequence of writes, with only the values depending on the model, makes that slip much harder.

So I want a single bind method on ViewHolder that takes the model, which may be null, and sets both widgets every time. The holder already owns titleText and radioButton, so it is the natural home. The title is the model's title or the placeholder, and the checked state is true only when there is a model and it is selected. I keep the order of calls too: getTitle, setText, isSelect, setChecked.

The placeholder 暂无信息 becomes a named constant at the top of the class, with a comment saying when it appears. Moving it to a string resource would be the usual Android advice, but that reaches into another file and opens the question of translation, which is not what is asked. The characters stay exactly as they are.

Finding the row is the other half of getView. The present code starts viewHolder at null and assigns it in both branches, although in the inflating branch the holder has just been put in the tag. If a small private method inflates the row and tags it, both cases end up with a tagged view and getView can read the holder from the tag in one place. The cost is one extra getTag call on a fresh row, which is negligible beside inflation. I also stop reassigning the convertView parameter, so its null check keeps its plain meaning.

The cast in getView exists only because getItem is declared to return Object, while the list it reads is typed to OperatingRecordItemModel. Java allows an override to narrow its return type, so getItem can say what it really returns and the cast goes away. Callers that hold the result as Object, or cast it themselves, still compile. The one thing that would not is a subclass overriding getItem with Object as its return type; I expect there is probably none, and a search settles it. OperatingRecordActivity constructs the adapter directly from mRecordModelList and itself, and that call is unaffected.

For the three lookups, the tempting move is to swap a null list for an empty one when the adapter is built and drop the checks altogether. I decide against it because it changes results. With a null list, getItem(0) returns null today, whereas an empty list would throw IndexOutOfBoundsException; and getItemId(3) returns 0 today, whereas without the check it would return 3. Keeping each check as a single conditional expression removes the noise and leaves those answers alone. Copying the list is no option either, since the field is documented as kept by reference from the caller.

Take a row with a model titled "Login" that is selected. Under the present lines the first branch sets the text to "Login" and the button to checked. Under the new lines bind sees a model, sets "Login", then evaluates isSelect as true and checks the button. Now recycle that same view for a null element: today the else branch writes 暂无信息 and unchecks; afterwards bind picks the constant for the text, and the condition for the button stops at the missing model and gives false. The stale "Login" and the check mark are gone either way.

Some edges deserve a look. A model whose title is null passes null to setText now and will still do so; the placeholder is for a missing model, not a missing title, and I do not want to blur the two. A position outside a non-null list still throws from the list's own get. A recycled view with no tag fails with a NullPointerException in both versions, and in both the model is fetched before that happens.

In the conditional inside getItemId, one arm is an int position and the other is 0, so the result is an int widened to long on return, just as the two separate returns are widened today. In getCount both arms are int, so nothing shifts there either.

A test should pin the behaviour rather than the shape. With a null list, getCount and getItemId give 0 and getItem gives null. With a list holding a selected model and a null element, passing the view from the first row back in for the second should return the same view object, showing the placeholder and an unchecked button. Passing it back again for the first position should restore the title and the check. That round trip covers both values of each widget and the reuse path together.

@@ -22,6 +22,11 @@
 public class OperatingRecordBaseAdapter extends BaseAdapter{
 
     /**
+     * Title of a row whose list element is null.
+     */
+    private static final String EMPTY_TITLE = "暂无信息";
+
+    /**
      * Kept by reference from the caller; null means zero rows.
      */
     private List<OperatingRecordItemModel> mOperatingRecordList;
@@ -36,57 +41,37 @@
 
     @Override
     public int getCount() {
-        if (mOperatingRecordList != null)
-            return mOperatingRecordList.size();
-        else
-            return 0;
+        return mOperatingRecordList != null ? mOperatingRecordList.size() : 0;
     }
 
     @Override
-    public Object getItem(int i) {
-        if (mOperatingRecordList != null)
-            return mOperatingRecordList.get(i);
-        else
-            return null;
+    public OperatingRecordItemModel getItem(int i) {
+        return mOperatingRecordList != null ? mOperatingRecordList.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
         // Positions double as ids, so ids are not stable across changes to the list.
-        if (mOperatingRecordList != null)
-            return i;
-        else
-            return 0;
+        return mOperatingRecordList != null ? i : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // The first call for a row inflates and tags it; later calls with the same view read the
-        // holder back from the tag.
-        if (convertView == null){
-            convertView = mLayoutInflater.inflate(R.layout.activity_operating_record_item,
-                    parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        // New and recycled rows alike carry their holder in the tag.
+        View rowView = convertView != null ? convertView : createRow(parent);
+        ViewHolder viewHolder = (ViewHolder)rowView.getTag();
+        viewHolder.bind(getItem(position));
+        return rowView;
+    }
 
-        OperatingRecordItemModel operatingRecordItemModel = (OperatingRecordItemModel) getItem(position);
-        // A null element in the list gets the placeholder title and an unchecked button,
-        // overwriting whatever the recycled row showed.
-        if (operatingRecordItemModel != null){
-            String title = operatingRecordItemModel.getTitle();
-            viewHolder.titleText.setText(title);
-            boolean isSelect = operatingRecordItemModel.isSelect();
-            viewHolder.radioButton.setChecked(isSelect);
-        }else{
-            String title = "暂无信息";
-            viewHolder.titleText.setText(title);
-            viewHolder.radioButton.setChecked(false);
-        }
-         return convertView;
+    /**
+     * Inflates a row and tags it with its holder; the row is not bound to an item yet.
+     */
+    private View createRow(ViewGroup parent){
+        View rowView = mLayoutInflater.inflate(R.layout.activity_operating_record_item,
+                parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
     }
 
     /**
@@ -101,5 +86,15 @@
             radioButton = view.findViewById(R.id.activity_operation_record_item_check);
         }
 
+        /**
+         * Sets both views on every call, so nothing of a recycled row's last item remains. A null
+         * item gets the placeholder title and an unchecked button.
+         */
+        void bind(OperatingRecordItemModel item){
+            boolean hasItem = item != null;
+            titleText.setText(hasItem ? item.getTitle() : EMPTY_TITLE);
+            radioButton.setChecked(hasItem && item.isSelect());
+        }
+
     }
 }
